Placing a photo in its frame is slow, and the screen stalls while it happens. After a photo is loaded or the frame is changed, the editor looks for the frame's first visible pixel. It does this by asking the frame bitmap for one pixel at a time on the main thread, and it forces garbage collection several times along the way. A large frame with a wide transparent margin means hundreds of thousands of single-pixel calls, and the loading spinner freezes meanwhile. The search should finish quickly and land on the same spot it finds today.

Each new photo, and each new frame once a photo has been loaded, goes through placeInFrame. After a 1200 ms delay it scans the frame bitmap on the main thread. The x loop is outer and the y loop is inner, and every pixel is read with bitmap.getPixel(x, y) until one has an alpha above 24. Before the scan, and again on both exit paths, it calls System.gc().

The cost is all in the per-pixel call. getPixel is a full framework call for a single int, and it is made once per pixel visited. Frames are mostly transparent in the middle and often along the edges, so the scan visits every row of every empty column before it reaches the first opaque one. Take a 600 x 900 frame whose first opaque pixel is at column 40, row 10. Today that costs 40 * 900 + 11 = 36011 getPixel calls. A frame with no pixel above the threshold costs 540000 calls before both loops run out. All of this runs on the UI thread, so the rotating spinner in the dialog stops while it happens. The explicit System.gc() calls make it worse: each one asks for a full collection on that same thread, and nothing allocated in the loop needs reclaiming.

I want fewer calls into the bitmap and the same search order. Bitmap.getPixels with a width of 1 and a stride of 1 copies one whole column into an int array. I make one such call per column, then walk the array from the top. The first match is then still the leftmost column with a qualifying pixel, and within it the topmost pixel, exactly as today. In the 600 x 900 example that becomes 41 getPixels calls, each copying 900 ints, plus 36011 plain array reads. The empty frame becomes 600 calls instead of 540000.

I considered reading the whole bitmap into one array with a single getPixels call. That would need width times height ints, about 2 MB for 600 x 900 and much more for a full-screen frame, allocated on each placement. It would also be wasted whenever the match sits in an early column. A row-wise read would be cache-friendlier for the bitmap, but it would change which pixel counts as "first". The photo would then land somewhere else, so I keep the column order.

The column buffer is kept in a field and reused across calls. It is reallocated only when the frame's height differs from its length, because the frame picker can swap in a bitmap of another size and placeInFrame then runs again. The height is read inside the delayed runnable, not when the runnable is posted, so the buffer always matches the bitmap being scanned. I also hold width and height in locals. The scaling to ivFrm therefore uses the same values as the loop bounds. Since those equal bitmap.getWidth() and bitmap.getHeight(), the integer arithmetic in setX and setY gives the same results as before.

I drop the three System.gc() calls. They had nothing to do with the search and only added pauses on the UI thread. The dialog is still dismissed on the match path and again after the loops, as now, and the two log lines for the found coordinates stay. The comment inside the loop needs to describe the column array rather than per-pixel reads, and I reword it accordingly.

Some cases need a check. getPixels requires the absolute stride to be at least the requested width; with stride 1 and width 1 that holds. The requested column must lie inside the bitmap, and it does because x runs from 0 to width - 1 and the height requested is the bitmap's own. If decoding failed and bitmap is null, the scan fails on the first bitmap.getWidth() call just as before, so that path does not change. A fully transparent frame still leaves the photo where it is and just closes the dialog.

A test should load a frame with a known first opaque pixel, for example at column 40, row 10, and assert that ivImg ends up at the same scaled coordinates as before. It should also cover a frame with an opaque pixel higher up in a later column, to pin the column-first order, and a frame with no pixel above alpha 24, where the photo must not move and the dialog must close.

@@ -88,6 +88,11 @@
      */
     Dialog alertDialog;
     /**
+     * One column of the frame bitmap, filled by placeInFrame's scan; reallocated only when the
+     * frame height changes.
+     */
+    private int[] frameColumn;
+    /**
      * Static, so get_view can set it without an instance; holds the id of the view passed to
      * get_view.
      */
@@ -957,32 +962,38 @@
             @Override
             public void run() {
 
-                System.gc();
+                final int width = bitmap.getWidth();
+                final int height = bitmap.getHeight();
+                // The buffer is reused between scans and only replaced when a frame of another
+                // height has been loaded.
+                if (frameColumn == null || frameColumn.length != height) {
+                    frameColumn = new int[height];
+                }
+                final int[] column = frameColumn;
                 outer:
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-
-                    for (int y = 0; y < bitmap.getHeight(); y++) {
-
-                        final int pixel = bitmap.getPixel(x, y);
-
-                        // The frame is scanned column by column, x outer and y inner, so the first
-                        // match is in the leftmost matching column and the topmost pixel of it;
-                        // break outer ends both loops at once. A frame pixel is one whose alpha is
-                        // above 24.
-                        if (Color.alpha(pixel) > 24) {
+                for (int x = 0; x < width; x++) {
+
+                    // One getPixels call copies the whole column x into the buffer, instead of one
+                    // getPixel call per pixel.
+                    bitmap.getPixels(column, 0, 1, x, 0, 1, height);
+                    for (int y = 0; y < height; y++) {
+
+                        // The frame is scanned column by column, x outer and y inner over the
+                        // column buffer, so the first match is in the leftmost matching column and
+                        // the topmost pixel of it; break outer ends both loops at once. A frame
+                        // pixel is one whose alpha is above 24.
+                        if (Color.alpha(column[y]) > 24) {
                             Log.e("xxxxx", "" + x);
                             Log.e("yyyyy", "" + y);
                             // x and y are bitmap pixel coordinates of the frame, scaled to ivFrm,
                             // which stretches the frame over its whole size.
-                            ivImg.setX(x * ivFrm.getWidth() / bitmap.getWidth());
-                            ivImg.setY(y * ivFrm.getHeight() / bitmap.getHeight());
-                            System.gc();
+                            ivImg.setX(x * ivFrm.getWidth() / width);
+                            ivImg.setY(y * ivFrm.getHeight() / height);
                             alertDialog.dismiss();
                             break outer;
                         }
                     }
                 }
-                System.gc();
                 alertDialog.dismiss();
 
             }
